The team screen reads the signed-in employee's id only once, when its view is created, and looks up the stored team under that id from then on. If the id is missing at that moment, the lookup uses the text "null", and neither pull-to-refresh nor a profile edit corrects it. If the id changes, the former employee's record stays on display.

Refreshing or receiving a profile edit should make the visible screen follow the current employee id. Without an id, nothing should be looked up. When the id changes, the former employee's members must not remain listed.

handleDbCalls reads the employee id from the auth prefs, turns it into a string and observes whatever teamDao returns for that string. The id is therefore a snapshot. The observer stays attached to that one record for as long as the view lives, whatever happens to the prefs afterwards.

The snapshot goes wrong in a quiet way when no id is available. The expression ends in employeeID.toString() after a safe call, and in Kotlin toString() on a null value gives the text "null". The DAO is then asked for a team stored under "null", which no real employee has. The observer ignores a null teamResponse, so the screen simply stays without members from the stored record.

Pull-to-refresh looks like the natural remedy, but it only hides the spinner and calls viewModel.loadTeams(). The broadcast receiver also does nothing beyond that call. If loadTeams writes its result to the local database, which is probably how fresh data reaches this observer, the new record lands under the real id while the screen still watches "null". The cause is the key being observed, so reloading more often cannot help.

Take prefs that hold no id when the view is created and "E7" by the time the user pulls to refresh. Today the key is "null" before and after the refresh. With the new code the first call finds no id and looks up nothing. The refresh calls handleDbCalls again, reads "E7" and observes that employee's record before loadTeams starts. Now take "E7" at creation and "E9" at refresh. Today the "E7" record remains observed. With the new code its observer is removed, the list is emptied and "E9" is observed.

I make handleDbCalls safe to call repeatedly rather than writing a second function for switching. It remembers the observed id and the LiveData of its record, and it returns early when a record is already being observed for the same id. Without that check, each pull would query the DAO again and replace the observer, so the members of an unchanged stored record would be passed to setTeams again. The LiveData field can be typed as LiveData<*> because I only need removeObservers on it, so the record class does not have to be named here.

Emptying the list on a change of id is necessary because the observer skips a null teamResponse. If "E9" has no stored record yet, nothing would otherwise replace the members of "E7". I pass an empty list to setTeams, which is already what a stored record with a null response does. This happens only when an earlier id was known and differs from the current one, so the first lookup never causes it. The order matters in both triggers: handleDbCalls runs before loadTeams, so the clearing cannot wipe out anything the new load delivers.

The view lifecycle needs care. TeamFragment keeps a MyTeamFragment instance in a property, so the same object may well have its view destroyed and created again. The old observer ends with the old view lifecycle, but a remembered LiveData would make the early return skip the lookup for the new view. I therefore set teamRecord to null in onDestroyView. I keep observedEmployeeId on purpose: if the id changes while there is no view, the next handleDbCalls still notices the difference and empties the former members.

The receiver has a related trap. Its registration is removed in onDestroy, not when the view goes away, so a broadcast can arrive while the fragment has no view. Reading viewLifecycleOwner in that state throws an IllegalStateException. The receiver therefore calls handleDbCalls only when view is not null, and it calls loadTeams in either case, as it does today. The same guard must not go inside handleDbCalls, because view is still null while onCreateView runs and the first lookup would be skipped.

I considered observing the auth prefs themselves so that the screen would switch the moment the id changes. That would need a change signal from the prefs helper, and I would have to check whether it offers one. Refresh and the profile broadcast are the two points where the screen already asks for newer data, so rereading the id there is enough. An empty id is treated like a missing one, since it identifies nobody either.

A test should start without an id, confirm that the DAO is not queried, then store "E7", refresh and expect that employee's members. Another should move from "E7" to "E9" with no record for "E9" and expect an empty list, with later updates to the "E7" record ignored. Two refreshes with an unchanged id should leave a single observer. Finally, I would recreate the view on the same fragment and expect the record to be observed again, and send the broadcast between the two views to confirm that it does not crash.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +38,12 @@
     private lateinit var vmFactory: MyTeamVMFactory
     private lateinit var binding: FragmentTeamListingBinding
     private lateinit var adapter: DepartmentAdapter
+
+    // The employee id of the last lookup, kept across views so that a change of id is noticed.
+    private var observedEmployeeId: String? = null
+
+    // The stored team record observed by the current view, or null when none is observed.
+    private var teamRecord: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +87,8 @@
         binding.srlRefresh.setOnRefreshListener {
             // The spinner is hidden at once, so loadTeams runs with no visible refresh indicator.
             binding.srlRefresh.stopRefresh()
+            // The signed-in id may have changed since the last lookup.
+            handleDbCalls()
             viewModel.loadTeams()
         }
     }
@@ -100,21 +109,30 @@
     }
 
     private fun handleDbCalls() {
-        activity?.let { ctx ->
-            // Without stored auth prefs the lookup key becomes the string "null"
-            val employeeId = AuthPrefReference.getAuthSharedPref(ctx)?.employeeID.toString()
-            RoomDbInstance.getAppDb(ctx).teamDao()
-                .findMyTeamResponse(employeeId)
-                ?.observe(viewLifecycleOwner, Observer { teamResponse ->
-                    if (teamResponse != null) {
-                        // A stored record with a null response list passes an empty list to
-                        // setTeams.
-                        val members =
-                            teamResponse.response?.toArrayList() ?: arrayListOf()
-                        viewModel.setTeams(members)
-                    }
-                })
+        val ctx = activity ?: return
+        // A missing or empty id means there is no employee to look up.
+        val employeeId = AuthPrefReference.getAuthSharedPref(ctx)?.employeeID?.toString()
+            ?.takeIf { it.isNotEmpty() }
+        if (teamRecord != null && employeeId == observedEmployeeId) return
+
+        teamRecord?.removeObservers(viewLifecycleOwner)
+        teamRecord = null
+        if (observedEmployeeId != null && employeeId != observedEmployeeId) {
+            // The members of the former employee must not stay listed.
+            viewModel.setTeams(arrayListOf())
         }
+        observedEmployeeId = employeeId
+        if (employeeId == null) return
+
+        val record = RoomDbInstance.getAppDb(ctx).teamDao().findMyTeamResponse(employeeId)
+        record?.observe(viewLifecycleOwner, Observer { teamResponse ->
+            if (teamResponse != null) {
+                // A stored record with a null response list passes an empty list to setTeams.
+                val members = teamResponse.response?.toArrayList() ?: arrayListOf()
+                viewModel.setTeams(members)
+            }
+        })
+        teamRecord = record
     }
 
     private fun setupObservers() {
@@ -128,10 +146,19 @@
     private val reloadEmployeeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast can arrive while the fragment has no view, and then there is no view
+            // lifecycle to observe with.
+            if (view != null) handleDbCalls()
             // A profile edit elsewhere reloads the teams through the view model, so the list can
             // show the changed details.
             viewModel.loadTeams()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so a recreated view has to observe again.
+        teamRecord = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
